This config can be read from a Bundle through its creator, but nothing writes one. A caller that wants to save or pass the settings has to rebuild the four keys by hand and hope they match the base-36 scheme the reader expects. A mistake loses fields silently, because missing keys fall back to defaults. The class should offer the writing side of that format, producing exactly what the reader consumes, so that writing and reading back gives an equal config. It should also offer a typed way to read a bundle back. The key layout itself must stay as it is.

The class holds four integers: content type, flags, usage and allowed capture policy. It can turn them into a platform AudioAttributes, cached on first use. It also implements Bundleable and exposes a CREATOR lambda. That lambda starts from a fresh Builder2, whose defaults are content type 0, flags 0, usage 1 and capture policy 1. For each of the keys toBundleKey(0) through toBundleKey(3) that is present, it overrides the matching builder field, then builds. So the reading half of a Bundle round trip exists. The writing half does not. No method here puts the four values into a Bundle, so the format that CREATOR understands exists only inside that lambda.

That is a real gap, not a cosmetic one. Anyone who needs to persist or hand over this config must call putInt four times with keys they reconstruct themselves. The keys are the base-36 strings "0" to "3", and the order is content type, flags, usage, capture policy. Nothing in the type system checks that a hand-written writer agrees with the reader. A slip, such as writing usage under "1", does not throw. The reader takes whatever sits under each key and fills every other field from the builder default. The result is a different config that looks plausible, and the mismatch only shows up later as wrong audio behaviour.

Two smaller awkwardnesses come with this. First, the field indexes are bare literals 0, 1, 2 and 3, repeated inside the lambda. A writer would have to repeat them again, which is exactly how readers and writers drift apart. Second, CREATOR is declared as a raw Bundleable.Creator, so reading a bundle through it yields a Bundleable that every caller has to cast. A typed static reader returning AudioAttributesConfig removes that cast. It also gives the read logic a name that the documentation of the writer can point to.

My plan has three parts. I give the four indexes names as private static final ints: FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY, with values 0 to 3. Both directions then use them, always through toBundleKey. I move the body of the CREATOR lambda unchanged into a public static fromBundle(Bundle) and set CREATOR to the method reference AudioAttributesConfig::fromBundle. Finally I add a public toBundle() that creates a Bundle and puts all four ints under their keys.

The method reference keeps CREATOR's observable behaviour identical. The body is the same sequence of containsKey checks and builder setters, only with named indexes. The functional shape is the same as the lambda: it takes the Bundle and returns the built config, which is a Bundleable. Anything that calls CREATOR today gets the same result for the same bundle.

I considered leaving the lambda in place and having fromBundle call CREATOR and cast the result. That keeps the raw type at the centre and puts a cast inside the class. Moving the logic into a typed method and pointing CREATOR at it is cleaner. The lambda also wrote the key index into toBundleKey twice per field, once for containsKey and once for getInt. With named constants that duplication is still there, but it can no longer disagree.

Another option was to have toBundle write only the fields that differ from the builder defaults, since the reader fills missing keys from those defaults anyway. I prefer writing all four unconditionally. It makes the bundle self-describing and independent of whatever Builder2 happens to default to. It also keeps toBundle simple and makes the round-trip property trivially true. The cost is a few extra entries in a small bundle, which does not matter here.

The containsKey guards in the reader must stay. Bundle.getInt returns 0 for a missing key. For usage and capture policy the builder default is 1, not 0. Dropping the guards would turn an empty bundle into (0, 0, 0, 0) instead of DEFAULT's (0, 0, 1, 1). I keep the guarded form exactly. The documentation on fromBundle states that each missing key keeps the builder default and that an empty bundle equals DEFAULT. The reader also ignores keys it does not know, as the lambda does today.

The key format must not change, because saved bundles may depend on it. The named constants keep the values 0 to 3. toBundleKey still applies Integer.toString with radix 36, so the strings remain "0", "1", "2" and "3". I add a comment beside the constants saying they are part of the stored format and must never be renumbered. I also reword the toBundleKey comment in terms of the named constants. FIELD_CONTENT_TYPE gives "0" and FIELD_ALLOWED_CAPTURE_POLICY gives "3", which is what radix 36 produces for those small values.

The cached AudioAttributes is deliberately left out of the bundle. It is derived data, and getAudioAttributes rebuilds it on demand from the four ints. equals and hashCode already ignore it, so a config read back from toBundle's output compares equal to the original even though its cache is null. The SDK 29 note in getAudioAttributes says that below that level the capture policy is "still stored and compared". With toBundle it is now also written to bundles at every SDK level, so I extend that comment. A bundle made on an old device therefore carries the capture policy to a newer one intact.

Take a concrete config with content type 2, flags 0, usage 1 and capture policy 3. Today, a caller who wants it as a Bundle has no method to call and must assemble the keys by hand. After the change, toBundle returns a Bundle with "0" mapped to 2, "1" to 0, "2" to 1 and "3" to 3. Passing that to fromBundle, or to CREATOR, yields a config with the same four ints. equals returns true, and the fold in hashCode gives the same value for both, since it only reads those ints.

Now an empty Bundle. Under the current lambda, none of the four containsKey checks succeed, so the result is the builder defaults (0, 0, 1, 1), equal to DEFAULT. Under the new fromBundle the same checks run against the same keys, so the result is still (0, 0, 1, 1). Its hashCode is the 15699889 worked out in the existing comment. DEFAULT.toBundle() writes all four keys with those values, and reading that back gives an equal config as well.

Several other places need touching for consistency. The header comment currently describes only the reader, so it has to mention that toBundle writes all four fields. Builder2's Javadoc names "the bundle creator" as the consumer of its defaults, so I change that to fromBundle and CREATOR. toBundle and fromBundle each get Javadoc that refers to the other. I add the android.os.Bundle import, since toBundle constructs one and fromBundle names it as a parameter type. Nothing public is renamed: CREATOR, DEFAULT, the fields and every Builder2 method keep their names and behaviour.

A test should pin down several properties. toBundle produces exactly the keys "0" to "3" with the config's values. fromBundle(config.toBundle()) equals config for DEFAULT and for a non-default config such as (2, 0, 1, 3). CREATOR and fromBundle return equal configs for the same input. An empty bundle yields DEFAULT. A bundle holding only "2" set to 5 yields (0, 0, 5, 1), which checks that missing keys keep defaults rather than falling to Bundle's zero. It is also worth checking that the round trip keeps capture policy on any SDK, independent of the SDK_INT branch in getAudioAttributes.

@@ -1,12 +1,14 @@
 /*
  * Holds four integer audio settings and turns them into a platform AudioAttributes, which is built
- * on the first request and then cached. The bundle creator starts from the builder defaults and
- * overrides only the fields whose base-36 key is present, so a missing key keeps its default.
+ * on the first request and then cached. The settings travel through a Bundle under base-36 keys:
+ * toBundle writes all four, and the bundle reader starts from the builder defaults and overrides
+ * only the fields whose key is present, so a missing key keeps its default.
  * Equality and hashing use only the four integers and ignore the cached object.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.os.Bundle;
 
 import tv.melsadex.android.exoplayer2.Bundleable;
 
@@ -23,29 +25,16 @@
    public final int usage;
    public final int allowedCapturePolicy;
 
+   // Indexes behind the bundle keys. They are part of the stored format and must never be
+   // renumbered; toBundleKey turns each into its one-character key.
+   private static final int FIELD_CONTENT_TYPE = 0;
+   private static final int FIELD_FLAGS = 1;
+   private static final int FIELD_USAGE = 2;
+   private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
    static {
-      // Keys "0" to "3" carry content type, flags, usage and capture policy in that order. An
-      // empty bundle therefore yields the same values as DEFAULT.
-      CREATOR = (bundle) -> {
-         Builder2 builder = new Builder2();
-         if(bundle.containsKey(toBundleKey(0))) {
-            builder.setContentType2(bundle.getInt(toBundleKey(0)));
-         }
-
-         if(bundle.containsKey(toBundleKey(1))) {
-            builder.setFlags2(bundle.getInt(toBundleKey(1)));
-         }
-
-         if(bundle.containsKey(toBundleKey(2))) {
-            builder.setUsage2(bundle.getInt(toBundleKey(2)));
-         }
-
-         if(bundle.containsKey(toBundleKey(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(toBundleKey(3)));
-         }
-
-         return builder.build();
-      };
+      // The creator reads the same keys that toBundle writes; see fromBundle for the layout.
+      CREATOR = AudioAttributesConfig::fromBundle;
       // DEFAULT takes the builder's constructor values: content type 0, flags 0, usage 1 and
       // capture policy 1.
       DEFAULT = (new Builder2()).build();
@@ -53,8 +42,37 @@
 
 
    private static String toBundleKey(int index) {
-      // Radix 36 writes small indexes as one character, so 0 gives "0" and 3 gives "3".
+      // Radix 36 writes small indexes as one character, so FIELD_CONTENT_TYPE gives "0" and
+      // FIELD_ALLOWED_CAPTURE_POLICY gives "3".
       return Integer.toString(index, 36);
+   }
+
+   /**
+    * Reads a config written by toBundle. Keys "0" to "3" carry content type, flags, usage and
+    * capture policy in that order; each missing key keeps the builder default, so an empty bundle
+    * yields the same values as DEFAULT. Other keys are ignored.
+    */
+   public static AudioAttributesConfig fromBundle(Bundle bundle) {
+      Builder2 builder = new Builder2();
+      // Bundle.getInt answers 0 for a missing key, which differs from the usage and capture
+      // policy defaults, so each key is checked before it is read.
+      if(bundle.containsKey(toBundleKey(FIELD_CONTENT_TYPE))) {
+         builder.setContentType2(bundle.getInt(toBundleKey(FIELD_CONTENT_TYPE)));
+      }
+
+      if(bundle.containsKey(toBundleKey(FIELD_FLAGS))) {
+         builder.setFlags2(bundle.getInt(toBundleKey(FIELD_FLAGS)));
+      }
+
+      if(bundle.containsKey(toBundleKey(FIELD_USAGE))) {
+         builder.setUsage2(bundle.getInt(toBundleKey(FIELD_USAGE)));
+      }
+
+      if(bundle.containsKey(toBundleKey(FIELD_ALLOWED_CAPTURE_POLICY))) {
+         builder.setAllowedCapturePolicy(bundle.getInt(toBundleKey(FIELD_ALLOWED_CAPTURE_POLICY)));
+      }
+
+      return builder.build();
    }
 
    public AudioAttributesConfig(int contentType, int flags, int usage, int allowedCapturePolicy) {
@@ -70,7 +88,8 @@
       if(this.audioAttributes == null) {
          android.media.AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
          // The capture policy reaches the platform builder only on SDK 29 or later. Below that the
-         // field is still stored and compared, but the built attributes do not carry it.
+         // field is still stored, compared and written by toBundle, but the built attributes do
+         // not carry it.
          if(ExtractorUtil.SDK_INT >= 29) {
             builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
          }
@@ -79,6 +98,19 @@
       }
 
       return this.audioAttributes;
+   }
+
+   /**
+    * Writes all four settings under their base-36 keys, so that fromBundle and CREATOR read back an
+    * equal config. The cached AudioAttributes is not written; the reader builds it again on demand.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(toBundleKey(FIELD_CONTENT_TYPE), this.contentType);
+      bundle.putInt(toBundleKey(FIELD_FLAGS), this.flags);
+      bundle.putInt(toBundleKey(FIELD_USAGE), this.usage);
+      bundle.putInt(toBundleKey(FIELD_ALLOWED_CAPTURE_POLICY), this.allowedCapturePolicy);
+      return bundle;
    }
 
    public boolean equals(Object that) {
@@ -109,7 +141,7 @@
       public int allowedCapturePolicy;
 
       /**
-       * These defaults are the ones DEFAULT and the bundle creator fall back to; each setter
+       * These defaults are the ones DEFAULT, fromBundle and CREATOR fall back to; each setter
        * returns this for chaining.
        */
       public Builder2() {
